The migration from the old secure preferences file runs silently: its caller cannot tell whether anything was actually moved. The caller should learn how many of the stored values were carried over, for example to run follow-up work only after a real migration, while existing calls keep working.

Right now `doMigration` reads four values from the old secure store: the refresh token, the access token, the user id and the PIN. It copies each one that is not empty into `NLSPreference` and sets `hasMigrated`. At the end it either clears and commits the old editor or logs that there was nothing to migrate. The method returns `void`, so the outcome exists only as a debug log line. `NLSPreferenceImp` calls it as a bare statement. Any caller that wants to act on a real migration, such as refreshing session state or recording that an upgrade happened, would have to read the old file again itself.

I am changing the return type to `int` and returning the number of values moved. I prefer this to returning the boolean. The count carries the same yes/no meaning through `> 0`, and it also shows a partial migration, for instance a token without a PIN. Changing `void` to `int` keeps the existing call compiling, because Java lets an expression statement discard the result. Nothing else about the routine changes. The same keys are removed, the same log texts are written, and the old file is cleared and committed under exactly the same condition, now expressed as `migratedCount > 0`. The comment that mentions "the flag" has to be reworded to talk about the count.

For edge cases: the count reflects values written through the `NLSPreference` setters. It does not depend on whether `editor.commit()` succeeded, since that return value is still ignored as it is today. The result is at most 4 and is 0 exactly when all four reads come back empty. In that case no commit happens and the old file is left untouched. The javadoc gains an `@return` describing this.

Two examples. If the old file holds only a refresh token and a PIN, the present code sets the two new values, clears the old file and returns nothing. The new code does the same and returns 2. If the old file is empty, both versions log "Nothing to migrate" and write nothing, and the new version returns 0. A test should check the values 0, 1 and 4, and should check that the old store is cleared only when the result is positive.

@@ -21,12 +21,13 @@
      * Migrates previous version of sensitive data to this version
      * @param application application context
      * @param pref new version preferences manager
+     * @return number of values (0 to 4) moved into the new preferences; 0 means the old file was left untouched
      */
-    public static void doMigration(Application application, NLSPreference pref) {
+    public static int doMigration(Application application, NLSPreference pref) {
 
         Logger.d("PrefsMigrationUtil", "############# Sensitive data migration routine started #############");
 
-        boolean hasMigrated = false;
+        int migratedCount = 0;
 
         // The password and file name select which encrypted file is opened and read.
         SharedPreferences oldSecPrefs = new SecurePreferences(application.getApplicationContext(), "<SECURE_PREFS_PASSWORD>", "lcat_prefs.xml");
@@ -43,33 +44,33 @@
         if (!TextUtils.isEmpty(refreshToken)) {
             pref.setRefreshToken(refreshToken);
             editor.remove("PROPERTY_R_TOKEN");
-            hasMigrated = true;
+            migratedCount++;
             Logger.d("PrefsMigrationUtil", "############# REFRESH TOKEN migrated #############");
         }
 
         if (!TextUtils.isEmpty(accessToken)) {
             pref.setToken(accessToken);
             editor.remove("PROPERTY_A_TOKEN");
-            hasMigrated = true;
+            migratedCount++;
             Logger.d("PrefsMigrationUtil", "############# ACCESS TOKEN migrated #############");
         }
 
         if (!TextUtils.isEmpty(userId)) {
             pref.setUserID(userId);
             editor.remove("PROPERTY_USER_ID");
-            hasMigrated = true;
+            migratedCount++;
             Logger.d("PrefsMigrationUtil", "############# USER ID migrated #############");
         }
 
         if (!TextUtils.isEmpty(PIN)) {
             pref.setPin(PIN);
             editor.remove("property_pin");
-            hasMigrated = true;
+            migratedCount++;
             Logger.d("PrefsMigrationUtil", "############# PIN migrated #############");
         }
 
-        // The flag stays false only when all four reads were empty, and then no edit is committed.
-        if (hasMigrated) {
+        // The count stays zero only when all four reads were empty, and then no edit is committed.
+        if (migratedCount > 0) {
             // clear() drops every key in the old file, including keys this routine never reads,
             // not just the four removed above.
             editor.clear();
@@ -79,6 +80,8 @@
             Logger.d("PrefsMigrationUtil", "############# Nothing to migrate #############");
         }
 
+        return migratedCount;
+
 
     }
 
